A listener object that wants to follow more than one aspect of the same item cannot do so today. Registering it for percent after position silently drops the position observer, and removing it from one aspect removes whatever it last registered for. Visibility observers have no removal method at all.

One listener should be able to watch visibility, position and percent of an item at the same time, with each registration and removal affecting only its own aspect. Add a public `removeVisibilityObserver`. Code that puts observers straight into the public `observers` map under the listener must keep working.

The three observe methods all do the same thing: they put a new observer into `observers` with the listener itself as the key. The map has room for one value per key, so a listener has room for one observer, whatever its kind. As long as every listener implements a single interface this is harmless. It stops being harmless when one object implements, say, both `PositionListener2` and `PercentListener`, which is a natural thing for a controller that reacts to several aspects of one item.

Take such an object L. Calling `observePosition(L)` leaves the map as L to a `PositionObserver`. Calling `observePercent(L)` next overwrites that entry, so the map is L to a `PercentObserver` with size 1, and L never hears about position again. Nothing signals the loss, because the return value of `put` is ignored. The class comment even describes the replacement, but it reads as being about registering the same thing twice, not about one aspect evicting another.

Removal has the mirror problem. `removePositionObserver` and `removePercentObserver` have the same body apart from the parameter name: both drop whatever sits under the listener. In the state above, `removePositionObserver(L)` deletes the percent observer, which is not what the method name promises. For visibility there is no removal method at all, so a `VisibilityTransitionListener` can be taken out only by reaching into the public map.

The obvious fix is one map per kind, but I do not want it. `notifyObservers` walks a single insertion-ordered map, and the comment on the field promises that observers are updated in the order they registered. Three maps would group updates by kind and break that promise for mixed registrations. They would also leave open what the public `observers` field means, and I know that `ToolbarLanguageController` puts a `PositionObserver` into it directly with itself as the key.

Always using a composite key of listener and kind is cleaner on paper, but it changes what the public map contains even for a listener with a single registration. Any code that calls `observers.remove(listener)` would then silently stop working. Since there has been no method for removing a visibility observer, that direct call is probably the way someone does it, and I would have to check every such place. I would rather keep the common case exactly as it is.

So the listener stays the key for the first kind it registers, and only a further kind goes under a small private `KindKey` made of listener and observer class. `keyFor` decides where an observer belongs. It looks for an existing `KindKey` entry of that kind first; otherwise it uses the listener itself if that slot is free or already holds the same kind, and falls back to the `KindKey` if another kind is there. The observer classes serve as the kinds, so no separate enumeration has to be kept in step with them.

With this, `observePosition(L)` followed by `observePercent(L)` gives two entries: L to the `PositionObserver`, and the key of L and `PercentObserver.class` to the `PercentObserver`. The loop in `notifyObservers` goes over the values only, so it reaches both, position first, without any change to it. `removePositionObserver(L)` then removes the first entry and leaves the percent observer in place.

The order of the checks in `keyFor` matters for what comes next. After that removal the listener's own slot is empty while percent still lives under its `KindKey`. If L registers for percent again, a lookup that tried the free slot first would store a second percent observer and L would be called twice. Checking the `KindKey` first replaces the existing one in place, which also keeps its position in the update order, as a repeated `put` on a `LinkedHashMap` does. Registering for position again takes the free slot and goes to the end, as any fresh registration does.

Removal needs slightly more care than undoing `keyFor`, because direct writes to the map bypass it. If position sits under a `KindKey` and someone then puts a `PositionObserver` under the listener by hand, both slots hold the same kind. `unregister` therefore removes the `KindKey` entry and then also clears the listener's slot when the observer there is of the requested kind. `isInstance` returns false for null, so an unknown listener is simply a no-op, as `remove` is today. Direct puts still overwrite whatever is under the listener itself, and I say so in the comment on the field.

`KindKey` must compare listeners the way the map already does, through `equals` and `hashCode`, otherwise a listener with its own equality would behave differently in its second kind than in its first. It also has to tolerate a null listener: removing null is harmless today because `HashMap` accepts a null key, and building a key from it must not start throwing. I write the null handling by hand rather than use `java.util.Objects`, which older Android versions lack and whose availability here I would otherwise have to confirm.

Two things change for callers. A listener registered for two kinds now gets both sets of callbacks, and it has to be removed from each kind; a direct `observers.remove(listener)` takes out only the entry under the listener itself. That is the point of the work, but an object that already registers twice and relies on the last one winning would notice. I consider that unlikely, and it is worth a look through the multi-interface listeners. Listeners with a single kind see the same keys, the same order and the same replacement as before.

Tests should pin down the mixed case above: both observers present, both updated in registration order, and each removal leaving the other alone. They should also cover registering percent again after position has been removed, expecting exactly one percent observer; `removeVisibilityObserver` on a listener that also watches percent; removal of an unknown or null listener doing nothing; and a `PositionObserver` put directly under its listener, which `removePositionObserver` must still find.

@@ -3,7 +3,8 @@
  * pushes changes to registered observers. Percent and rectangle are cached in a TrackerState until
  * notifyObservers marks them dirty. The controller's animatingHolders map supplies the holder, and
  * position falls back to comparing the adapter index with the first visible position. Observers
- * are keyed by their listener, so registering a listener again replaces its observer.
+ * are kept per listener and kind, so one listener can watch visibility, position and percent at
+ * the same time, and registering it again for a kind replaces only its observer of that kind.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     RecyclerItemController controller;
     /**
      * Insertion-ordered, so observers are updated in the order they registered.
+     * The first kind a listener registers for is stored under the listener itself, any further
+     * kind under a {@link KindKey}. An observer put here directly under its listener replaces
+     * whatever is stored under the listener itself.
      */
     public final HashMap<Object, TrackerObserver> observers = new LinkedHashMap<>();
 
@@ -44,16 +48,16 @@
     }
 
     public final void observeVisibility(VisibilityTransitionListener listener) {
-        observers.put(listener, new VisibilityObserver(this, listener));
+        register(listener, new VisibilityObserver(this, listener));
     }
 
     public final void observePosition(PositionListener2 listener) {
         // Passes no expected rectangle, so only changes of position state are reported.
-        observers.put(listener, new PositionObserver(this, listener, null));
+        register(listener, new PositionObserver(this, listener, null));
     }
 
     public final void observePercent(PercentListener percentListener) {
-        observers.put(percentListener, new PercentObserver(this, percentListener));
+        register(percentListener, new PercentObserver(this, percentListener));
     }
 
     public final boolean getVisibleRect(Rect rect) {
@@ -80,12 +84,16 @@
         return false;
     }
 
+    public final void removeVisibilityObserver(VisibilityTransitionListener listener) {
+        unregister(listener, VisibilityObserver.class);
+    }
+
     public final void removePositionObserver(PositionListener2 listener) {
-        observers.remove(listener);
+        unregister(listener, PositionObserver.class);
     }
 
     public final void removePercentObserver(PercentListener percentListener) {
-        observers.remove(percentListener);
+        unregister(percentListener, PercentObserver.class);
     }
 
     public final boolean isVisible() {
@@ -120,6 +128,33 @@
                 : ItemPosition.AFTER_VISIBLE;
     }
 
+    private void register(Object listener, TrackerObserver observer) {
+        observers.put(keyFor(listener, observer.getClass()), observer);
+    }
+
+    /**
+     * Removes the listener's observer of the given kind and leaves its other kinds registered.
+     */
+    private void unregister(Object listener, Class<? extends TrackerObserver> kind) {
+        observers.remove(new KindKey(listener, kind));
+        // Checked as well, since observers can be put into the map directly.
+        if (kind.isInstance(observers.get(listener))) {
+            observers.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the key that holds, or should hold, the listener's observer of the given kind.
+     */
+    private Object keyFor(Object listener, Class<? extends TrackerObserver> kind) {
+        KindKey kindKey = new KindKey(listener, kind);
+        // Looked up first: the listener's own slot may have become free in the meantime, and
+        // using it then would register the same kind twice.
+        if (observers.containsKey(kindKey)) return kindKey;
+        TrackerObserver own = observers.get(listener);
+        return own == null || kind.isInstance(own) ? listener : kindKey;
+    }
+
     final void notifyObservers() {
         // Caches are invalidated before observers run, so their reads see fresh values.
         state.dirtyPercent = true;
@@ -128,4 +163,30 @@
             observer.update();
         }
     }
+
+    /**
+     * Key for an observer whose listener already holds an observer of another kind.
+     */
+    private static final class KindKey {
+        private final Object listener;
+        private final Class<? extends TrackerObserver> kind;
+
+        KindKey(Object listener, Class<? extends TrackerObserver> kind) {
+            this.listener = listener;
+            this.kind = kind;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof KindKey)) return false;
+            KindKey that = (KindKey) other;
+            return kind == that.kind
+                    && (listener == null ? that.listener == null : listener.equals(that.listener));
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * kind.hashCode() + (listener == null ? 0 : listener.hashCode());
+        }
+    }
 }
